The quarters' piece list repeats the bunk and mess coordinates as bare numbers even though the class already keeps them as constants that the crew's posts are computed from. The list should be derived from those same constants so the two cannot drift apart.

pieces() is meant to be the one description that both furnishing and routing rest on. Yet it builds the tables from a literal {50, 63} with an inner loop over four columns, and puts the slab and stairs at literal z 75, 74 and 76. The bunks sit at literal z 50 + 2 * i, with foot and head at x 78 and 79. Meanwhile bunk(), bunkSide() and mess() compute the crew's standing cells from BUNK_X, BUNK_Z, SEAT_Z and SEATS_X. The table comment even says the columns are "the same columns as SEATS_X", which today is only true by agreement. If anyone moves a table or the bunk row by changing a constant, the crew would walk to cells whose stairs or beds are somewhere else. messThere() and bunkThere() would then fail and send everyone to REST.

I will iterate SEATS_X directly for the tables instead of nesting two loops over x0 and x0 + 4. The stair north of the table goes at SEAT_Z, the slab at SEAT_Z + 1 and the south stair at SEAT_Z + 2. The bunks use BUNK_Z + 2 * i for z, BUNK_X for the foot and BUNK_X + 1 for the head and the wall between bunks. The bed state never changes between iterations, so I build it once before the bunk loop. I am leaving the five quartz slabs alone. Their x range is not tied to any post.

The values do not change. SEAT_Z is 74, so the pieces land at 74, 75 and 76 as before. mess() stands at SEAT_Z - 1 = 73, and messThere() looks one south of that, at 74, where the north-facing stair is. BUNK_Z is 50 and BUNK_X is 78, so row 3 still gives foot (78, 20, 56) and head (79, 20, 56). The order of the list is also the same. Iterating SEATS_X yields x 50, 51, 52, 53, 63, 64, 65, 66, which is exactly what the nested loops produced, three pieces per column in the same sequence. The count stays 24 + 5 + 23 = 52, so probe() keeps passing unchanged.

The comments that name the literal coordinates need to say where the numbers now come from, keeping today's values in brackets for readers. A test should pin down that for every seat, the cell south of mess(seat) is a stair piece. It should also check that for every row, bunk(row) and the cell west of it are the head and foot pieces.

@@ -61,34 +61,33 @@
         List<Piece> known = pieces;
         if (known != null) return known;
         List<Piece> out = new ArrayList<>();
-        // Two tables, x 50..53 and 63..66, the same columns as SEATS_X. Each column gets a top
-        // slab at z 75, with stairs facing north at 74 and south at 76, so 8 × 3 = 24 pieces.
-        for (int x0 : new int[]{50, 63}) {
-            for (int x = x0; x < x0 + 4; x++) {
-                out.add(new Piece(x, DECK, 75, Blocks.f_152557_.m_49966_()
-                        .m_61124_(SlabBlock.f_56353_, SlabType.TOP)));
-                out.add(new Piece(x, DECK, 74, Blocks.f_50632_.m_49966_()
-                        .m_61124_(StairBlock.f_56841_, Direction.NORTH)));
-                out.add(new Piece(x, DECK, 76, Blocks.f_50632_.m_49966_()
-                        .m_61124_(StairBlock.f_56841_, Direction.SOUTH)));
-            }
+        // Two tables, one column under each mess place of SEATS_X (x 50..53 and 63..66). Each
+        // column gets a top slab at SEAT_Z + 1, with stairs facing north at SEAT_Z and south at
+        // SEAT_Z + 2 (z 75, 74 and 76), so 8 × 3 = 24 pieces.
+        for (int x : SEATS_X) {
+            out.add(new Piece(x, DECK, SEAT_Z + 1, Blocks.f_152557_.m_49966_()
+                    .m_61124_(SlabBlock.f_56353_, SlabType.TOP)));
+            out.add(new Piece(x, DECK, SEAT_Z, Blocks.f_50632_.m_49966_()
+                    .m_61124_(StairBlock.f_56841_, Direction.NORTH)));
+            out.add(new Piece(x, DECK, SEAT_Z + 2, Blocks.f_50632_.m_49966_()
+                    .m_61124_(StairBlock.f_56841_, Direction.SOUTH)));
         }
         // Five top slabs at z 73, x 56..60, between the two tables and clear of every mess place.
         for (int x = 56; x <= 60; x++) {
             out.add(new Piece(x, DECK, 73, Blocks.f_50650_.m_49966_()
                     .m_61124_(SlabBlock.f_56353_, SlabType.TOP)));
         }
-        // Eight bunks at z 50, 52 … 64, foot at x 78 and head at x 79. The block at z + 1 goes
-        // only between two bunks, so there are seven: 16 + 7 = 23 pieces. With the tables that
-        // makes 24 + 5 + 23 = 52, the count probe() checks.
+        // Eight bunks at z BUNK_Z, BUNK_Z + 2 … (50 … 64), foot at BUNK_X and head one east of it
+        // (x 78 and 79). The block at z + 1 goes only between two bunks, so there are seven:
+        // 16 + 7 = 23 pieces. With the tables that makes 24 + 5 + 23 = 52, the count probe() checks.
+        BlockState bed = Blocks.f_50024_.m_49966_()
+                .m_61124_(BedBlock.f_54117_, Direction.EAST);
         for (int i = 0; i < 8; i++) {
-            int z = 50 + 2 * i;
-            BlockState bed = Blocks.f_50024_.m_49966_()
-                    .m_61124_(BedBlock.f_54117_, Direction.EAST);
-            out.add(new Piece(78, DECK, z, bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT)));
-            out.add(new Piece(79, DECK, z, bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD)));
+            int z = BUNK_Z + 2 * i;
+            out.add(new Piece(BUNK_X, DECK, z, bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT)));
+            out.add(new Piece(BUNK_X + 1, DECK, z, bed.m_61124_(BedBlock.f_49440_, BedPart.HEAD)));
             if (i < 7) {
-                out.add(new Piece(79, DECK, z + 1, Blocks.f_152558_.m_49966_()));
+                out.add(new Piece(BUNK_X + 1, DECK, z + 1, Blocks.f_152558_.m_49966_()));
             }
         }
         pieces = List.copyOf(out);
